A logged-out SessionState can still carry the previous user's profile, site list and a "refreshing" flag. Nothing stops it: the full constructor stores whatever it is given, and copying a logged-out state while keeping its login flag accepts a fresh user and sites. A refresh that finishes just after sign-out can leave stale account data that screens not checking the login flag will show, or leave a spinner running forever. A logged-out session should always have no user, no sites and no refresh in progress. Its catalog and error message should stay as given.

The class is meant to describe one session. Its six fields are stored exactly as passed. The full constructor copies loggedIn, me, sites, catalog, refreshing and error straight into the final fields with no check between them. So nothing prevents a state that says loggedIn is false but still holds a Me and a site list, or one that is logged out and refreshing at the same time.

The weak spot is the mix of copy and the flag handling. In copy, a set first bit keeps the old loggedIn and an unset one forces true. That means copy can never turn a logged-in state into a logged-out one. But it can keep a logged-out state logged out while the caller swaps in a new me and sites. A refresh probably works like that: it reads the current state, fetches the user and sites, and writes them back through copy while keeping the current flag. If the user signs out in between, the current flag is already false, and the result is a logged-out state holding the user that was just fetched.

This matters because not every reader checks the flag. The dashboard guards its list with `authState.loggedIn ? authState.sites : EmptyList.INSTANCE`. The site dashboard and the video submit action read `me` and `sites` directly. The refresh task bails out when `!state.loggedIn`, so a `refreshing` flag left true on a logged-out state is never cleared by it. Signing out in the view model builds a fresh state with only the catalog carried over. That shows the intended meaning: after logout the user and sites are gone, the catalog survives.

I want the rule to live in the one place every instance passes through. The shorter constructor delegates to the full one, and copy ends in `new SessionState(...)`, so the full constructor sees every state. I will keep `loggedIn`, `catalog` and `error` as given. When `loggedIn` is false, `me` and `sites` become null, and `refreshing` becomes `loggedIn && refreshing`. Null rather than an empty list for `sites` matches what the shorter constructor already produces for a fresh logged-out session, so readers that cope with that today cope with this.

I considered putting the check inside copy only. That would leave the full constructor open to the same mistake, and the fields are public and final, so the constructor is the last point where the value can be shaped. I also considered throwing when a logged-out state is given a user. That would turn a harmless late refresh into a crash at the point where the state is updated. Quietly clearing the data is what the logout path already does by hand. Changing copy's forced-true behaviour for an unset first bit is out of scope. Login flows probably rely on it, and it never produces the bad combination.

The catalog stays untouched on purpose. It is not tied to the account, and the logout path explicitly keeps it. The error stays as well, since a logged-out state may well carry the reason it was logged out, such as an expired token. That message is exactly what a screen wants to show at that moment.

Take an example. `new SessionState(false, me, [a, b], cat, true, "expired")` today yields me=me, sites=[a, b], catalog=cat, refreshing=true, error="expired". Its toString reads accordingly. After the change it yields me=null, sites=null, catalog=cat, refreshing=false, error="expired". The same call with loggedIn true is unchanged in every field.

For copy, start from a logged-out state and call it with a fresh me and list, mask 57 (bits 1, 8, 16 and 32). Today the result is loggedIn=false with the new me and list. After the change it is loggedIn=false with me and sites null, and catalog, refreshing (still false) and error kept. With mask 60 on the same state, loggedIn becomes true and the passed me is kept, exactly as before. The comment's example for mask 60 stays correct. Mask 63 still returns an equal copy, because the old state already satisfies the rule.

Equality follows from the stored fields. Two logged-out states that differ only in the me, sites or refreshing they were given now compare equal and hash alike. equals and hashCode read the normalized fields, so they stay consistent without touching their logic. I will note it beside the equals comment so nobody is surprised. The getters return the fields, so getMe and getSites return null for any logged-out state. I will say so on them, since callers look there first.

The header comment and the copy comment both describe the class as storing what it is given. They need one sentence each about the logged-out rule, or they become misleading. The shorter constructor's comment stays true as written: it only builds states with me, sites and error null and refreshing false.

Edge cases: a logged-in state with null me and sites is untouched. That is the normal state before the first refresh. A logged-out state already holding nulls is unchanged. The `sessionState.getClass()` null check in copy stays where it is.

A test should pin down four things. The full constructor with loggedIn false clears me, sites and refreshing while keeping catalog and error. With loggedIn true, all six values are stored. A copy of a logged-out state with mask 57 and a new me stays without a user. A copy with mask 60 still logs in and keeps the passed me. Two logged-out states built with different users are equal and share a hash code.

@@ -2,6 +2,10 @@
  * Immutable value holding a session's login flag, user, site list, catalog, refresh flag and error
  * message. Updates are made by building a new instance, usually through copy. equals, hashCode and
  * toString cover all six fields, so two states with the same values compare equal.
+ *
+ * A logged-out state never holds account data: whenever loggedIn is false, me and sites are null
+ * and refreshing is false, whatever was passed in. The catalog and the error message are kept as
+ * given, since neither belongs to the signed-in user.
  */
 package app.chat.actions;
 
@@ -30,20 +34,29 @@
       this(loggedIn, null, null, (mask & 8) != 0 ? null : catalog, false, null);
    }
 
+   /**
+    * Full constructor. When loggedIn is false the given me and sites are dropped and refreshing is
+    * forced to false, so a refresh that lands after sign-out cannot leave the previous user's data
+    * or a running refresh behind. For example, (false, me, sites, catalog, true, "expired") gives
+    * me=null, sites=null, catalog=catalog, refreshing=false, error="expired".
+    */
    public SessionState(boolean loggedIn, Me me, List sites, Catalog catalog, boolean refreshing, String error) {
       this.loggedIn = loggedIn;
-      this.me = me;
-      this.sites = sites;
+      this.me = loggedIn ? me : null;
+      this.sites = loggedIn ? sites : null;
       this.catalog = catalog;
-      this.refreshing = refreshing;
+      this.refreshing = loggedIn && refreshing;
       this.error = error;
    }
 
    // Each set bit in mask keeps that field of the given state; an unset first bit makes the copy logged in.
+   // If the copy stays logged out (first bit set on a logged-out state), the constructor clears me,
+   // sites and refreshing whatever the other bits and arguments say.
    public static SessionState copy(SessionState sessionState, Me me, List list, Catalog catalog, boolean refreshing, String error, int mask) {
       // Example: mask 60 (bits 4, 8, 16 and 32) keeps sites, catalog, refreshing and error from
       // the old state, takes me from the argument and sets loggedIn to true. Mask 63 returns an
-      // equal copy.
+      // equal copy. Mask 57 on a logged-out state keeps it logged out, so a passed me and list
+      // are dropped and the copy still has no user and no sites.
       boolean newLoggedIn = (mask & 1) != 0 ? sessionState.loggedIn : true;
       Me newMe = (mask & 2) != 0 ? sessionState.me : me;
       List newSites = (mask & 4) != 0 ? sessionState.sites : list;
@@ -58,10 +71,12 @@
       return this.loggedIn;
    }
 
+   /** The signed-in user, or null; always null when the session is logged out. */
    public final Me getMe() {
       return this.me;
    }
 
+   /** The user's sites, or null; always null when the session is logged out. */
    public final List getSites() {
       return this.sites;
    }
@@ -75,7 +90,8 @@
       } else {
          SessionState sessionState = (SessionState)object;
          // Fields are compared in declaration order, and Intrinsics.areEqual treats two nulls as
-         // equal.
+         // equal. Since a logged-out state holds no me, sites or refresh flag, two logged-out
+         // states that differ only in those constructor arguments compare equal.
          if (this.loggedIn != sessionState.loggedIn) {
             return false;
          } else if (!Intrinsics.areEqual(this.me, sessionState.me)) {
